Picking an entry in the artist display options dialog always lets the chosen view become the new default, so a user cannot glance at the other view without losing their saved preference. A long press on an entry should open that view just this once, leave the saved default alone and close the dialog. An ordinary tap should keep working as it does now.

The dialog offers two entries, index 0 for album artist and 1 for artist, and a tap hands the index to ArtistsRBFActivity.displayViewSelector with saving of the new default allowed. That is the only kind of choice on offer. Someone whose default is album artist and who wants one look at the artist list therefore has that look treated as a change of preference, and has to come back and choose again to undo it.

The selector already takes the save permission as a separate argument, so the missing piece is a way for the user to withhold it. A long press suits that: the list keeps its two rows, the indices keep their meaning, and no new label or layout is needed. Extra "only once" rows would add indices that displayViewSelector probably does not understand, and a checkbox would need a custom layout and text. The cost is that a long press is hard to discover, which I accept for a secondary shortcut. I also need to check that displayViewSelector really skips saving when it receives false; the argument's role suggests it does, but that method lives in the activity.

The listener goes on the list view right after create() returns, because the builder has set up the list from its adapter by then. It calls displayViewSelector with the pressed position and false, then dismisses the dialog itself, since AlertDialog closes on its own only for ordinary item clicks. It returns true so that the same press is not also delivered as a tap, which would save the default after all. The activity comes from getActivity() at the moment of the press, which matters because the fragment is retained across activity recreation. A failure is caught and logged, and the dialog still closes afterwards.

Take a user with album artist saved who wants the artist view. A tap on the second entry passes 1 with saving allowed, before and after this work. Holding that same entry has no meaning of its own today; on release it probably counts as a plain selection, so it too would pass 1 with saving allowed. With the listener in place, the hold passes 1 and false, and holding the first entry passes 0 and false. People who happen to press slowly will notice this: their choice no longer sticks as the default.

A test should pin down that a long press on each position reaches the selector exactly once with false, and that the dialog is gone afterwards. It should also confirm that a tap still passes true, and repeat the long press after a rotation, since the dialog is rebuilt then and must get its listener again. The header comment describes only tapping, so it gains a sentence about the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable list dialog with two artist display options, each an icon and a label.
  * Tapping an entry passes its index (0 for album artist, 1 for artist) to
- * ArtistsRBFActivity.displayViewSelector, with saving of the new default allowed. The fragment is
+ * ArtistsRBFActivity.displayViewSelector, with saving of the new default allowed. A long press
+ * passes the same index with saving not allowed, to open a view just once. The fragment is
  * retained across activity recreation and reads its context again from getActivity whenever it
  * rebuilds the dialog.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -102,6 +105,31 @@
             	    		}
             	    )
             	    .create();
+    	    
+    	    // A long press opens the view just once, without saving it as the new default.
+    	    dialog.getListView().setOnItemLongClickListener(
+    	    		new AdapterView.OnItemLongClickListener() 
+    	    		{
+    	    			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    	    			{
+    	    				try
+    	    				{
+    	    					Log.i("com.velbelor.mprtrial:ArtistDisplayOptionsDialogFragment onCreateDialog (list onItemLongClick)", 
+    	    							"which option selected = " + position);
+    	    					((ArtistsRBFActivity)getActivity()).displayViewSelector(position, false); //do not save "new default view"
+    	    				}
+    	    				catch (Exception e)
+    	    				{
+    	    					Log.e("com.velbelor.mprtrial:ERROR in ArtistDisplayOptionsDialogFragment onCreateDialog (list onItemLongClick)", 
+    	    							"which option selected = " + position + ", error = " + e.getMessage(),e);
+    	    				}
+    	    				// Only ordinary item clicks close the dialog by themselves.
+    	    				dialog.dismiss();
+    	    				// Consumed, so the press is not also handled as a tap.
+    	    				return true;
+    	    			}
+    	    		}
+    	    );
     	}
 
     	return dialog;
